Parsing pins today always keeps every pin that has a readable id, even when its view cannot be read or matches none of the known shapes. Such a pin ends up in the list half filled: its type may be set while its name, tagline or user id are still missing, or its type may stay -1. Code that stores these pins or matches them against a user, list or place gets entries that are not usable. Callers should be able to ask for only the pins that parsed completely, while the current behaviour stays the default.

Right now parsePins creates a PinInfo for each element of the pins array and reads its id. It then adds the pin to the result before reading the first view. Everything after that happens inside one try block that catches Throwable, prints the stack trace and calls Helper.reportError. So a pin whose view throws partway through stays in the list with whatever was assigned before the failure. The comment above pins.add says this outright, so it is intended behaviour and not an accident.

The trouble is how early each branch sets the type. In the twitterUsers branch pin.type becomes TYPE_USER before name, iconURL, tagline, description and the user id are read. If tagline is missing, the pin comes back typed as a user with a null tagline, a null description and user_id 0. The twitterLists branch has the same ordering. There is a second case too. When the view has clientSources but the class is neither Search nor Trend, nothing throws at all. The pin is returned with type -1 and only its id, which is exactly what the javadoc on type describes.

From what I know of the program, the parsed pins are written into the bookmarks table with their type, name, tagline and list id. Bookmarks compares info.type together with info.user_id, info.list_id or info.name against the user, list, search or place being shown. A user pin with user_id 0 left over from a failed read is therefore a real row that can be stored and matched. A type -1 pin is probably stored as well and matched by nothing. Some callers may still want the current lenient list, and I don't want to change what existing callers get. So this should be an opt-in option, not a change in behaviour.

I considered moving pins.add to the end of the try block so a pin only enters the list once it is fully read. That would silently change the default result, and the existing comment and callers depend on it. It also would not cover the type -1 case, which throws nothing. Instead I keep the one-argument parsePins exactly as it is by making it delegate with the option off. I add a two-argument parsePins(String response, boolean skip_incomplete) that holds the loop. The parameter name follows the file's underscore style (pins_array, view_json, user_id).

Inside the loop, the PinInfo local moves out of the try block and starts as null, so the catch block can refer to it. When skip_incomplete is true, the catch removes that pin from the list after reporting the error. I use pins.remove(pin). PinInfo has no equals override here, so this removes by identity, and the pin is always the last element anyway. If the failure happens before the pin is added, for example when the id is not a number, remove finds nothing and returns false. That matches today, where such a pin never reaches the list. Error reporting still runs in every case. The option only affects what ends up in the result.

For the silent case, a check after the three-way branch removes the pin when skip_incomplete is set and pin.type is still -1. That covers a clientSources class other than Search or Trend. It also covers a view that has none of twitterUsers, twitterLists or clientSources.

Take one response as an example: {"pins":[{"id":"5","views":[{"name":"x","clientSources":[{"class":"Other"}]}]}]}. Today it gives a list with one pin: id 5, type -1, name null. With skip_incomplete false it gives the same. With skip_incomplete true it gives an empty list, and no error is reported, because nothing was thrown.

A second example: a pin with id "7" whose view has twitterUsers, name "a" and iconURL "u" but no tagline. Today the list holds one pin with id 7, type 0, name "a", icon "u", tagline null and user_id 0, and reportError is called with the response. With skip_incomplete true reportError is still called, but the list is empty. If a valid search pin follows in the same array, it is still returned in both modes, because the loop carries on after the catch exactly as before.

Three comments have to follow. The file header should mention that callers can ask for only complete pins. The javadoc on type should say that a -1 pin is dropped when that is requested. The comment above pins.add says a failed pin "stays in the list", which is now true only when incomplete pins are kept, so I reword it. The null response and missing pins key cases still return an empty list. Malformed top-level JSON still throws JSONException from both overloads, since nothing before the loop changes.

Nothing else needs to change. Every existing call uses the one-argument form and gets the same list as before. TweetvisionClient builds a search pin through another API call and does not go through this parser, so it is unaffected.

A test should pin down four things. First, with the option off, a pin with an unknown source class and a pin with a missing tagline both still appear, with the values shown above. Second, with the option on, both are dropped while a well-formed user, list, search and trend pin in the same array all survive in their original order. Third, a pin whose id is not numeric is absent in both modes. Fourth, Helper.reportError is still invoked for the thrown cases regardless of the option.

@@ -2,7 +2,8 @@
  * Holds one pin and turns a JSON response holding a pins array into a list of them. The first
  * entry of each pin's views array decides the type. A twitterUsers entry makes a user pin and
  * twitterLists a list pin. A clientSources entry whose class is Search or Trend makes a search or
- * place pin.
+ * place pin. By default a pin whose view cannot be read, or has none of these shapes, is still
+ * returned half filled; callers can instead ask for only the pins that parsed completely.
  */
 package com.handmark.tweetvision;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Stays -1 when the view matches none of the known shapes, such as a clientSources class other
-	 * than Search or Trend.
+	 * than Search or Trend. Such pins are left out when parsePins is asked to skip incomplete pins.
 	 */
 	public int type = -1;
 	// constants for type	
@@ -35,6 +36,16 @@
 	public final static int TYPE_LIST = 3;
 	
 	public static ArrayList<PinInfo> parsePins(String response) throws JSONException {
+		return parsePins(response, false);
+	}
+
+	/**
+	 * Same as parsePins(String), but when skip_incomplete is true a pin is left out of the result
+	 * if reading its view fails or the view matches none of the known types, so every returned
+	 * pin has one of the TYPE_ constants and all the fields its type reads. Errors are still
+	 * reported either way.
+	 */
+	public static ArrayList<PinInfo> parsePins(String response, boolean skip_incomplete) throws JSONException {
     	ArrayList<PinInfo> pins = new ArrayList<PinInfo>();
     	// A null response, or one without a pins key, gives an empty list rather than null;
     	// malformed top-level JSON throws JSONException.
@@ -48,14 +59,15 @@
 		JSONArray pins_array = o.getJSONArray("pins");
 		for(int i=0; i < pins_array.length(); i++) {
 
+			PinInfo pin = null;
 			try {
 				JSONObject pin_json = (JSONObject)pins_array.get(i);
 
-				PinInfo pin = new PinInfo();
+				pin = new PinInfo();
 				pin.id = Long.parseLong( pin_json.getString("id") );
 				// The pin is added before its view is read, so if reading fails it stays in the
-				// list with its id and whatever fields were already set; the error is reported and
-				// the loop goes on.
+				// list with its id and whatever fields were already set, unless skip_incomplete
+				// asks for it to be dropped; the error is reported and the loop goes on.
 				pins.add(pin);
 
 				JSONObject view_json = pin_json.getJSONArray("views").getJSONObject(0);
@@ -86,9 +98,17 @@
 						pin.user_id  = sources_json.getLong("param");
 					}
 				}
+
+				// A view of no known shape leaves the type at -1; such a pin is only kept when
+				// incomplete pins are wanted.
+				if(skip_incomplete && pin.type == -1)
+					pins.remove(pin);
 			} catch (Throwable th) {
 				th.printStackTrace();
 				Helper.reportError( th, response );
+				// The half filled pin, if it was already added, is dropped on request.
+				if(skip_incomplete && pin != null)
+					pins.remove(pin);
 			}
 
 		}
